The price total on each parcel row is built up as a float, which holds only about seven significant digits. Larger amounts therefore show the wrong cents. The displayed total should be the exact sum of price times quantity, rounded to two decimals.

Today totalPrice parses each price and quantity with Float.parseFloat and adds their products into a float. Only at the end does it format the sum with "%.2f". A float cannot represent most decimal prices exactly, and its precision runs out at around seven significant digits. Any total in the millions, or any sum of many smaller lines, can land on the wrong cent. For example, a single entry with price "1234567.89" and quantity "1" becomes the float 1234567.875, and "%.2f" prints 1234567.88 instead of 1234567.89. For a shipping app that shows what a customer paid, that is a real display bug.

The fix is to do the arithmetic in BigDecimal. I construct each value from the original strings, multiply them, and add into a BigDecimal accumulator. That gives an exact result, and I keep the existing String.format("%.2f", total) call. Formatter accepts a BigDecimal for %f and rounds it half-up to the two decimals, so the text keeps the same shape and still uses the default locale, as the existing comment says. Switching to double would only push the problem further out, so it is not worth doing.

Edge cases: Float.parseFloat trims surrounding whitespace, but the BigDecimal constructor does not. I trim each string first so values with stray spaces still parse. A null price or quantity threw NullPointerException before and still does. A non-numeric value still throws NumberFormatException, now from the BigDecimal constructor. The one behaviour difference is that strings parseFloat tolerated, such as "NaN", "Infinity" or a trailing "f", now throw instead of printing nonsense. The null or empty list still returns "0.0" unchanged. The doc comment has to be updated, because it describes the sum as a float and names parseFloat.

For the comment's own example, 2.50 × 2 plus 1.00 × 3 gives 8.00 both before and after. A test should pin down that a single entry "1234567.89" × "1" yields the currency, a space and "1234567.89" rather than "1234567.88". A second check should confirm that " 2.50" with a leading space still parses.

@@ -14,6 +14,7 @@
 import com.albelio.shipbao.Utils.StringUtil;
 import com.albelio.shipbao.model.LocalOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.ui.base.BaseRecyclerAdapter;
@@ -43,18 +44,22 @@
     }
 
     /**
-     * Adds up price times quantity, with both parsed from strings, and puts the first entry's
-     * currency in front. For example, 2.50 x 2 plus 1.00 x 3 gives 8.0, shown as the currency, a
-     * space and "8.00". A null or empty list gives "0.0" with no currency, and a value that is not
-     * a number makes parseFloat throw NumberFormatException.
+     * Adds up price times quantity exactly, with both parsed from trimmed strings as decimals, and
+     * puts the first entry's currency in front. For example, 2.50 x 2 plus 1.00 x 3 gives 8.00,
+     * shown as the currency, a space and "8.00". A null or empty list gives "0.0" with no currency,
+     * and a value that is not a number makes the BigDecimal constructor throw
+     * NumberFormatException.
      */
     @SuppressLint("DefaultLocale")
     private String totalPrice(List<LocalOrder.ParcelsBean.ParcelInfoBean> datas) {
         if (datas == null || datas.isEmpty()) return "0.0";
 
-        float total = 0.0f;
+        // Summed as BigDecimal so large totals do not lose cents to float precision; %.2f rounds
+        // the result half-up.
+        BigDecimal total = BigDecimal.ZERO;
         for (LocalOrder.ParcelsBean.ParcelInfoBean info : datas) {
-            total += Float.parseFloat(info.getPrice()) * Float.parseFloat(info.getQty());
+            total = total.add(new BigDecimal(info.getPrice().trim())
+                    .multiply(new BigDecimal(info.getQty().trim())));
         }
 
         // The format uses the device's default locale, so the decimal separator can differ between
